Crash log entries record only the top-level exception and its own stack frames. Wrapped exceptions are common: a callback fails, and the framework rethrows it inside a RuntimeException. In that case the entry shows the wrapper but not the exception that actually went wrong, so the underlying failure never reaches the log.

Each entry should also record the chain of causes, one after another, the way the platform's own stack traces do. Frames a cause shares with its wrapper should be summarised rather than repeated. Circular or extremely long chains must not hang the handler or flood the file.

Every branch of saveCrashLog that writes an entry builds the same text: the time from formatTime, the phone, OS, app and web version lines, ex.toString(), and then stackTraceToString(ex). That helper loops over ex.getStackTrace() and writes one frame per line. Its own comment says the exception's causes are not walked. Whatever getCause() returns never reaches the file. Because the crash handler is the only place these logs are produced, the root cause is lost for good once the process is killed from the dialog.

On this platform that gap matters. Many real failures arrive wrapped, for example an exception rethrown as a RuntimeException by an async callback or a framework layer. In those cases the top-level trace points at the rethrow site, and only the cause explains what happened. So the entry should include a "Caused by:" section for each link in the chain. Anyone reading these logs already knows that layout.

The entry text is currently written out four times: the missing-folder branch, the empty-folder branch, the new-file branch at 50 * 1024 bytes or more, and the append branch, which builds it into a local content variable first. If I append the cause chain only in stackTraceToString, those four sites would pick it up without change. But that helper's name and comment describe the frames of a single throwable, and mixing the chain into it would make that comment false. Instead I keep stackTraceToString as it is, add a separate static helper that renders only the causes, and build the full entry once, right after webVersion is settled. All four branches then write that single content string. That removes the duplication that would otherwise need four identical changes, and it guarantees every branch writes the same entry. The local content in the append branch disappears, because the new final variable of the same name replaces it.

One side effect of building the entry early: formatTime(System.currentTimeMillis()) now runs before the folder scan, the MD5 comparisons and any deletion of the earliest file, not at the moment of writing. The difference is the few milliseconds that bookkeeping takes, and the timestamp arguably describes the crash better that way. The format "yyyy-MM-dd HH:mm:ss" is untouched. The null check at the top of saveCrashLog still comes first, so a null throwable still returns false before ex.toString() is ever reached.

For the chain itself I follow the layout of Throwable.printStackTrace. Each cause gets a "Caused by: " line with its toString form, then its frames. Frames at the bottom of its trace that match the bottom of the enclosing trace are not repeated. They are counted and written as "... n more". The comparison runs from the last frame upward with two indices, stopping at the first pair that differs or when either trace runs out. If a cause has an empty trace, m starts at -1, nothing is printed and nothing is counted, which is harmless. After each step the cause's trace becomes the enclosing trace for the next cause, as in the platform's own output.

Two inputs could make a naive loop misbehave. The first is a cycle. initCause and constructors allow A to have cause B and B to have cause A, and a plain while loop over getCause() would never end inside an uncaught-exception handler. That is the worst place to hang, because the dialog never appears and the process never dies. I track every throwable already written in an IdentityHashMap, seeded with the top-level exception. Identity is the right test here, because Throwable does not override equals, and a map keyed by identity makes that explicit. On a repeat I write a "[CIRCULAR REFERENCE: ...]" line and stop.

The second input is a legitimately long chain. I cap the depth at a constant of 20 and write "[CAUSE CHAIN TRUNCATED]" if causes remain. The cycle case returns early, so after the loop a non-null cause can only mean the cap was hit. The marker is therefore accurate.

Size matters here because of the rotation logic. A new file is started once the newest one reaches 50 * 1024 bytes, and the earliest file is deleted once the folder totals 500 * 1024. Collapsing shared frames into a count keeps typical entries close to their present size. A wrapped exception usually shares nearly all of its lower frames with its cause, so printing them twice would only push older entries out sooner. The depth cap bounds the worst case.

Here is an example. Take a RuntimeException created in a catch block. Its trace is three frames, the catching method at line 20 and then two callers. It wraps an IllegalStateException("bad") whose trace is four frames: the throwing method, the same catching method at line 18, and the same two callers. Today the entry ends after the RuntimeException's three frame lines. With the change it continues with "Caused by: java.lang.IllegalStateException: bad", then the throwing frame and the line-18 frame, then "... 2 more". The bottom-up comparison matches the two caller frames and stops at line 18 versus line 20. A second example is an exception with no cause at all. The loop never runs, the helper returns an empty string, and the entry is byte-for-byte what it is today apart from the earlier timestamp.

A few things stay as they are. The MD5 of each file is still computed after the write and stored under local_md5_check, and local_error_log_file is still set to 0, so the tamper check on the next crash keeps working. The longer entries simply hash differently. The header lines and their order do not change. The new text is appended after the existing frame lines, so anything reading the first lines of an entry sees the same layout. I also update the class comment that lists what an entry holds, and the stackTraceToString comment, which should now point to where causes are handled. The new helper needs an import of java.util.IdentityHashMap. Suppressed exceptions are out of scope, because getSuppressed is not available on older API levels.

A test should call the cause helper directly, through reflection since it is private. The cases to pin down are: an exception without a cause yields an empty string; a wrapped exception yields exactly one "Caused by:" line, and its "... n more" count equals the number of shared bottom frames; a two-element cycle ends with the circular-reference line instead of looping; a chain of 25 nested causes produces 20 "Caused by:" lines followed by the truncation marker. An end-to-end check on a device should confirm that a crash with a wrapped exception produces a file whose stored MD5 matches its contents, so the file survives the next crash's check.

@@ -3,7 +3,8 @@
  * a rotating set of log files and then shows a blocking dialog whose button kills the process.
  * init must run first: it stores the context and remembers the previous default handler, which
  * uncaughtException falls back to whenever saveCrashLog returns false. Each entry holds a header
- * (time, device model, OS release, app and web versions) plus the exception and its stack frames.
+ * (time, device model, OS release, app and web versions) plus the exception, its stack frames and
+ * each of its causes with the frames they do not share with the exception they wrap.
  * After each write, the file's MD5 is stored in shared preferences under local_md5_check, keyed by
  * file name, and local_error_log_file is set to 0. The dialog is shown from a new thread that
  * prepares its own Looper.
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {  
@@ -85,7 +87,7 @@
      */
     private static String stackTraceToString(Throwable ex) {  
             // Each frame becomes one line in its toString form followed by a newline; the
-            // exception's causes are not walked here.
+            // exception's causes are not walked here, causeChainToString appends them.
             StringBuffer stackTrace = new StringBuffer();  
             StackTraceElement[] stackArray = ex.getStackTrace();  
             int length = stackArray.length;  
@@ -94,6 +96,58 @@
             }  
             return stackTrace.toString();  
     } 
+    
+    /** 原因链最多记录的层数 */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    
+    /**
+     * 把异常的原因链转换为字符串
+     * Each cause is written as a "Caused by: " line with its toString form, followed by the frames
+     * it does not share with the exception it wraps; the shared tail is summarised as "... n more".
+     * A cause seen before ends the chain with a circular reference line, and at most
+     * MAX_CAUSE_DEPTH causes are written.
+     * @param ex
+     * @return empty when the exception has no cause
+     */
+    private static String causeChainToString(Throwable ex) {
+        StringBuffer causes = new StringBuffer();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(ex, Boolean.TRUE);
+        StackTraceElement[] enclosingTrace = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (seen.containsKey(cause)) {
+                causes.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+                return causes.toString();
+            }
+            seen.put(cause, Boolean.TRUE);
+            StackTraceElement[] trace = cause.getStackTrace();
+            // Frames are compared from the bottom up; those the cause shares with the exception
+            // that wraps it were already written above and are only counted.
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = trace.length - 1 - m;
+            causes.append("Caused by: " + cause.toString() + "\n");
+            for (int i = 0; i <= m; i++) {
+                causes.append(trace[i].toString() + "\n");
+            }
+            if (framesInCommon != 0) {
+                causes.append("... " + framesInCommon + " more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            causes.append("[CAUSE CHAIN TRUNCATED]\n");
+        }
+        return causes.toString();
+    }
     
     /**
      * 隐藏显示
@@ -156,11 +210,14 @@
                 webVersion = "WebVersion:" + JsUpdateManager.getWebVersionForApp(context);
             }
 
+            // One entry is built per crash and written by whichever branch below chooses the file:
+            // the header, the exception with its frames, then each of its causes in turn.
+            final String content = formatTime(System.currentTimeMillis()) + "\n" + phone + "\n" + osVersion + "\n" + appVersion + "\n" + webVersion + "\n" + ex.toString() + "\n" + stackTraceToString(ex) + causeChainToString(ex);
+
             //判断文件夹是否存在
             if (!file.exists() || file.isFile()) {
                 String myTime = TimeUtil.getStringToday();
-                fsu.appendContent(AppConstants.PATH_ERROR + "TechSupport_" + myTime + ".log",
-                        formatTime(System.currentTimeMillis()) + "\n" + phone + "\n" + osVersion + "\n" + appVersion + "\n" + webVersion + "\n" + ex.toString() + "\n" + stackTraceToString(ex));
+                fsu.appendContent(AppConstants.PATH_ERROR + "TechSupport_" + myTime + ".log", content);
 
                 String fileNameFirst = "TechSupport_" + myTime + ".log";
                 File fileFirst = new File(AppConstants.PATH_ERROR + fileNameFirst);
@@ -183,8 +240,7 @@
                 if (files.length == 0) {
                     Log.v("handleException", "文件夹下没有文件");
                     String myTime = TimeUtil.getStringToday();
-                    fsu.appendContent(AppConstants.PATH_ERROR + "TechSupport_" + myTime + ".log",
-                            formatTime(System.currentTimeMillis()) + "\n" + phone + "\n" + osVersion + "\n" + appVersion + "\n" + webVersion + "\n" + ex.toString() + "\n" + stackTraceToString(ex));
+                    fsu.appendContent(AppConstants.PATH_ERROR + "TechSupport_" + myTime + ".log", content);
 
                     String fileNameFirst = "TechSupport_" + myTime + ".log";
                     File fileFirst = new File(AppConstants.PATH_ERROR + fileNameFirst);
@@ -242,8 +298,7 @@
                         //最新的文件达到50K时写入新的日志文件
                         if (newFileSize >= 50 * 1024) {
                             String myTime = TimeUtil.getStringToday();
-                            fsu.appendContent(AppConstants.PATH_ERROR + "TechSupport_" + myTime + ".log",
-                                    formatTime(System.currentTimeMillis()) + "\n" + phone + "\n" + osVersion + "\n" + appVersion + "\n" + webVersion + "\n" + ex.toString() + "\n" + stackTraceToString(ex));
+                            fsu.appendContent(AppConstants.PATH_ERROR + "TechSupport_" + myTime + ".log", content);
 
                             String fileNameFirst = "TechSupport_" + myTime + ".log";
                             File fileFirst = new File(AppConstants.PATH_ERROR + fileNameFirst);
@@ -257,7 +312,6 @@
                             // Appending changes the file, so its MD5 is recomputed and stored
                             // again; without that, the next crash's check would treat the file as
                             // altered and delete it.
-                            String content = formatTime(System.currentTimeMillis()) + "\n" + phone + "\n" + osVersion + "\n" + appVersion + "\n" + webVersion + "\n" + ex.toString() + "\n" + stackTraceToString(ex);
                             //追加写入最新的文件
                             fsu.appendContent(newFile.toString(), content);
                             String fileNameFirst = newFile.getName().toString();
